When an inline image cannot be saved or decoded, the failure is lost. A download failure is silently ignored. A save failure only prints a stack trace, without saying which image it was. A PNG that fails to encode still leaves a file behind. A cached file that will not decode is kept, so the question shows the default icon on every render and never tries to download again.

Failures should name the image and the path involved. Broken files should not stay on disk posing as cached images. The next render should be able to recover by downloading the image again.

The image pipeline in this class has three stages: network, disk and memory. Today each stage fails quietly. When the loader reports a failure, onLoadingFailed has an empty body, so nothing records which URL failed or why. When saving throws, the catch in onLoadingComplete calls printStackTrace, and the trace carries no URL.

saveFile is weaker still. It ignores the result of mkdirs. If the directory cannot be created, the later FileOutputStream fails with a generic file-not-found error that does not say our directory could not be created. It also ignores the boolean that compress returns. If encoding fails, saveFile still returns the path as though the save worked, and an empty or partial file stays under the hashed name.

That partial file is where the problem turns persistent. The getter probably decides "local" just by checking whether the file exists, so the broken file is sent to initBitmap. There, getBitmap probably yields null for a file it cannot decode. initBitmap then puts that null straight into memoryCache. Depending on the cache, that value is either stored or rejected with an exception. In the quiet case, the later lookup finds nothing and returns icon_default. Because the file still exists, every later render takes the same route and never downloads again.

In saveFile, I want a missing directory to raise an IOException that names dirPath. I only raise it when mkdirs fails and the path is still not a directory, so another thread creating the directory at the same moment does no harm. A false result from compress becomes an IOException naming the full path. If anything goes wrong before the flush completes, the partial file is deleted. I put that delete in a finally nested around close, so a failing close cannot skip it. Callers that catch IOException need no change, since the method already declares it. The only caller here is onLoadingComplete. On the success path, saveFile still returns the same path and writes the same PNG.

In initBitmap, a null decode result is no longer put into the cache. It is logged together with the file path and the URL. The unreadable file is then deleted, and if the delete fails, that is logged as well. I considered re-triggering a download from inside initBitmap. I decided against it, because initBitmap runs during Html.fromHtml and has no say over the isDownLoad flag. Deleting the file is enough for the next start() to fall through to the network branch. The current pass still returns icon_default, as it does today. The OutOfMemoryError message now names the path and URL instead of a row of exclamation marks. The doc comment has to say that only a successful decode is cached.

On the network side, onLoadingFailed logs the URI, failReason.getType() and failReason.getCause(). The cause may be null, which Log.e accepts. The catch in onLoadingComplete logs the URI with the exception. The comment at the top of downLoadImg claimed that only completion is handled, so it needs updating to say that failures are logged. Failures and cancellations still leave the placeholder in place.

Two examples. First, suppose the cached file for a stem image is truncated. Today the render uses the local branch, caches null and shows icon_default on every render. With the new lines, the first local attempt logs a "cannot decode" message, deletes the file and shows icon_default once. The following start() finds no file and downloads the image again. Second, suppose compress returns false for a loaded bitmap. Today saveFile returns dirPath + imageName over a useless file, and the re-render reads it. With the new lines, the file is removed and an IOException names the path. onLoadingComplete logs it with the URI and skips the re-render, so the placeholder stays until the next start().

A test should pin down three things. A corrupt file under the hashed name must end up deleted and must leave no entry in memoryCache. saveFile with a bitmap whose compress fails must throw and leave no file. A directory that cannot be created must produce an IOException whose message contains dirPath.

@@ -80,17 +80,30 @@
 	}
 
 	/**
-	 * Decodes the cached file, stores it in memoryCache, then clamps its size. Minimums are
+	 * Decodes the cached file, stores it in memoryCache if it decodes, then clamps its size. A
+	 * file that cannot be decoded is logged and deleted, so a later render downloads it again.
+	 * Minimums are
 	 * applied first, then maximums, and each step keeps the aspect ratio. For example, 20x10 on a
 	 * 720x1280 screen grows to 64x32. The instance field drawable is overwritten on each call.
 	 */
 	private Drawable initBitmap(String url) {
+		String filePath = getDirPath(context) + getFileNameFromUrl(url);
 		try {
-			Drawable bmp = getBitmap(getDirPath(context)
-					+ getFileNameFromUrl(url));
-			MyApplication.getInstance().memoryCache.put(url, bmp);
+			Drawable bmp = getBitmap(filePath);
+			if (bmp != null) {
+				MyApplication.getInstance().memoryCache.put(url, bmp);
+			} else {
+				// The cached file exists but does not decode, most likely because it was cut
+				// short. Removing it lets the next render fetch the image from the network.
+				Log.e("TextViewUtilNew", "initBitmap: cannot decode " + filePath
+						+ " for " + url);
+				if (!new File(filePath).delete()) {
+					Log.e("TextViewUtilNew", "initBitmap: cannot delete " + filePath);
+				}
+			}
 		} catch (OutOfMemoryError e) {
-			Log.e("TextViewUtilNew", "OutOfMemory Exception!!!!!!!!!!!!!");
+			Log.e("TextViewUtilNew", "initBitmap: out of memory decoding " + filePath
+					+ " for " + url);
 		}
 		if (MyApplication.getInstance().memoryCache.size() != 0
 				&& MyApplication.getInstance().memoryCache.get(url) != null) {
@@ -190,23 +203,36 @@
 
 	/**
 	 * Creates the directory if needed and writes the bitmap as PNG. It returns the full path, and
-	 * the stream is closed even if compress fails.
+	 * the stream is closed even if compress fails. An IOException naming the path is thrown when
+	 * the directory cannot be created or the bitmap cannot be written; a partial file is deleted
+	 * so that it is not taken for a cached image.
 	 */
 	public String saveFile(Context mContext, Bitmap bm, String imageName)
 			throws IOException {
 		String dirPath = getDirPath(mContext);
 		File dirFile = new File(dirPath);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
+		if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+			throw new IOException("Cannot create image directory " + dirPath);
 		}
 		File myCaptureFile = new File(dirPath + imageName);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
+		boolean saved = false;
 		try {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				throw new IOException("Cannot encode image to " + dirPath + imageName);
+			}
 			bos.flush();
+			saved = true;
 		} finally {
-			bos.close();
+			try {
+				bos.close();
+			} finally {
+				if (!saved && myCaptureFile.exists() && !myCaptureFile.delete()) {
+					Log.e("TextViewUtilNew", "saveFile: cannot delete partial file "
+							+ dirPath + imageName);
+				}
+			}
 		}
 		Log.e("TextViewUtilNew", "saveFile:" + dirPath + imageName);
 		return (dirPath + imageName);
@@ -243,8 +269,8 @@
 	}
 
 	public void downLoadImg(String url) throws IOException {
-		// Loading is asynchronous, and this method returns at once. Only completion is handled:
-		// failures and cancellations leave the placeholder in place.
+		// Loading is asynchronous, and this method returns at once. Failures are logged with their
+		// reason; they and cancellations leave the placeholder in place.
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
 					@Override
@@ -255,7 +281,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						Log.e("TextViewUtilNew", "downLoadImg: failed to load " + imageUri
+								+ " (" + failReason.getType() + ")", failReason.getCause());
 					}
 
 					@Override
@@ -269,7 +296,8 @@
 									StringUtil.parseStringToHtml(mstr),
 									new MyImageGetter(false), null));
 						} catch (IOException e) {
-							e.printStackTrace();
+							// The placeholder stays; no file is left, so the next start() retries.
+							Log.e("TextViewUtilNew", "downLoadImg: cannot save " + imageUri, e);
 						}
 					}
 
